Sharing a picture sends whatever post name was stored last, not the name of the post that was clicked. If a user shares one picture and taps share on another post before the first has finished downloading, the first picture goes out with the second post's subject and text. The picture's folder, file path and URI also sit on the row's holder, where another share from that row can overwrite them halfway. Each picture share should send its own picture with its own name, whatever is clicked meanwhile. Folders, file names, gallery saving and failure behaviour should stay as they are.

The picture share does its work in two stages. On the click it writes the post's name into the preferences under pname, and then it hands the download and the saving to a background thread through AsyncTask.execute. Only at the very end, when the intent is being filled, does it call PrefsStore.getText("pname") to get the name back. Between those two moments lies a network download, so the gap can easily last long enough for another tap.

The store has one slot called pname, and getText is static, so every row almost certainly shares it. A second picture click writes that slot on the main thread while the first share is still waiting for its bitmap. The first share then finishes with the right picture and the wrong name, in both the subject and the text.

Take two posts, Harbour and Sunset. The user taps share on Harbour, the store holds Harbour, and the download starts. Before it ends the user taps share on Sunset, and the store now holds Sunset. With the present lines, Harbour's background work reads Sunset for EXTRA_SUBJECT and EXTRA_TEXT and attaches Harbour's picture. With the name read back at click time, Harbour's work carries the string Harbour and the second click cannot touch it.

The second weakness has the same shape. The saving code writes its folder to postViewHolder.storageDir, its file path to postViewHolder.videoPath and the gallery result to postViewHolder.imageUri, then reads them back over several statements. The header comment says that these holder fields are overwritten on each click, and videoPath also serves the video share. A holder is probably rebound to different posts as the list scrolls, so a picture share in progress and a video share may well use the same one.

The static AsyncTask.execute runs its tasks one after another by default, so two picture shares do not normally save at the same moment. That makes the mix-up between picture and picture mainly one of names. A video click is different: it runs on the main thread, so it can replace videoPath while the background thread is between writing the JPEG and decoding it.

The branch below API 23 shows how bad that can get. Suppose the worker has written 1700000000000.jpg and a video click then sets videoPath to a path ending in Intro.mp4. The present lines build a File from videoPath, decode that path and delete the file if it exists. They would try to decode the video as a picture, get null, and then remove the video. If the written file is held in a local, the worker decodes and deletes only its own JPEG, whatever the holder says by then.

So the principle is that everything a picture share needs after the click belongs to that share. The name is the one value that must be fixed on the main thread, before the background work is queued. I keep the putText call, since other code may read pname, and read the value back on the next line into postName, which the lambda captures. Reading it through getText instead of using the map value directly keeps whatever the store does with a missing name, such as a default.

I considered putting a lock around the holder fields, or disabling the share button while a picture is in flight. A lock would make a video click on the main thread wait for picture work, and it would do nothing for the name unless it also spanned the download. Disabling one row's button would not stop a click on another row, which is exactly the name case. Not sharing the state at all is simpler than guarding it.

Swapping the fields for locals in place would mean doing the same thing three times, because the code that creates the folder, names the file, compresses the bitmap and closes the stream stands in three near-identical copies. The copies differ in where the folder lies and in whether the file is deleted afterwards. I would rather have one private writeJpeg that takes the folder and the bitmap and returns the file it wrote. Each branch then only says which folder it uses, and the decoding, the gallery call and the building of the intent happen once after the branches.

The version differences have to survive that merge. From API 23 up, the folder still comes from getExternalFilesDir with the external storage path plus sBook, while below 23 it stays the sBook folder at the top of external storage. The download and its null check stay in the branches, ahead of any folder work. Below 23 the file is still deleted after decoding and before the gallery call; from 23 up it is kept. That becomes one condition on version, next to the decode.

Failure handling needs some care. Today an IOException is printed and the background work returns without sharing. writeJpeg prints it in the same way and returns null, and the shared part stops when it gets null. I do not fold the gallery call into that helper, because a null URI from saveBitmapToGallery does not stop the share today and should not start to. Keeping the two apart means that null from writeJpeg means only that the file was not written. The inner finally still closes the stream when compress or flush throws.

One visible consequence is that a picture share no longer sets storageDir, videoPath or imageUri on the holder. The header comment describes them as read back within the same click, so nothing should depend on them afterwards, but a search for other readers of imageUri is still worth doing before this goes in. The fields themselves stay where they are. The header comment and the one above the pname write both have to change, since they describe the old behaviour.

For the row that sets up the share button nothing changes: it passes itself and its data map to the same constructor and gets a click listener as before. File names are still the current time in milliseconds plus .jpg, at the same JPEG quality of 100, and the intent keeps its action, its type and its extras.

A test should hold the first download open, click a second post with a different name, then let the first finish and check that its subject, text and stream all belong to the first post. A second test, on a version below 23, should change videoPath on the holder during a picture share and check that the file it names still exists. A third should make the folder unwritable and check that no chooser opens. On API 23 and up it is also worth checking that the JPEG remains in its folder, and below 23 that it is gone.

@@ -3,8 +3,8 @@
  * the storage permissions the Android version needs, and shares an already downloaded mp4 through
  * a FileProvider URI; if the file is missing, it opens the holder's download dialog instead. For
  * any other post it downloads the picture on a background thread, writes it as a JPEG, saves it to
- * the gallery and shares that URI. storageDir, videoPath and imageUri on the owning holder are
- * overwritten on each click and read back within the same click.
+ * the gallery and shares that URI. A video share overwrites storageDir and videoPath on the owning
+ * holder; a picture share leaves the holder's fields alone and keeps its own file, URI and name.
  */
 package com.ixdenia.accessories;
 
@@ -142,17 +142,18 @@
             context.startActivity(Intent.createChooser(intent, "Share..."));
             return;
         }
-        // The picture path stores the name under pname, not sbookname, and reads it back for the
-        // subject and text once the background work finishes.
+        // The picture path stores the name under pname, not sbookname, and reads it back at once,
+        // so a later click on another post cannot change the subject and text of this share.
         postViewHolder.prefs.putText("pname", (String) data.get("pname"));
+        String postName = PrefsStore.getText("pname");
         Context context = postViewHolder.appContext;
         int version = Build.VERSION.SDK_INT;
         // The picture is downloaded and saved on a background thread, so the click does not wait
         // for it; the permission request and the chooser go back to the main thread.
         AsyncTask.execute(() -> {
-            // intent stays null only on paths that return before the share step, so every path
-            // that reaches setType has built it.
-            Intent intent = null;
+            // The JPEG written by this share. It is kept in a local, not on the holder, because
+            // another click can overwrite the holder's fields while this thread is working.
+            File pictureFile;
             if (version >= 23) {
                 Activity activity = postViewHolder.activity;
                 if (version >= 33) {
@@ -170,37 +171,9 @@
                     if (downloadBitmap == null) {
                         return;
                     }
-                    ContextWrapper contextWrapper = new ContextWrapper(context);
-                    try {
-                        // Pictures go to a folder named sBook, which differs in case from the
-                        // video folder SBOOK, so on a case-sensitive file system they are separate
-                        // folders.
-                        postViewHolder.storageDir = contextWrapper.getExternalFilesDir(Environment.getExternalStorageDirectory() + "/" + "sBook");
-                        if (!postViewHolder.storageDir.exists()) {
-                            postViewHolder.storageDir.mkdirs();
-                        }
-                        // The file name is the current time in milliseconds plus .jpg, so each
-                        // share writes a new file; videoPath is reused here to hold the picture's
-                        // path.
-                        postViewHolder.videoPath = postViewHolder.storageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                        FileOutputStream fileOutputStream = new FileOutputStream(postViewHolder.videoPath);
-                        try {
-                            // JPEG quality 100 keeps the most detail. The finally block closes the
-                            // stream even when compress or flush throws, and the IOException
-                            // handler then drops the share.
-                            downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The saved file is decoded again and passed to saveBitmapToGallery, whose
-                    // returned URI becomes the shared stream.
-                    postViewHolder.imageUri = PostViewHolder.saveBitmapToGallery(context, BitmapFactory.decodeFile(postViewHolder.videoPath));
-                    intent = new Intent("android.intent.action.SEND");
+                    // Pictures go to a folder named sBook, which differs in case from the video
+                    // folder SBOOK, so on a case-sensitive file system they are separate folders.
+                    pictureFile = writeJpeg(new ContextWrapper(context).getExternalFilesDir(Environment.getExternalStorageDirectory() + "/" + "sBook"), downloadBitmap);
                 } else {
                     // Same check as on the video path: both storage permissions must be granted.
                     int writePermission = PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -215,26 +188,7 @@
                     if (downloadBitmap == null) {
                         return;
                     }
-                    ContextWrapper contextWrapper = new ContextWrapper(context);
-                    try {
-                        postViewHolder.storageDir = contextWrapper.getExternalFilesDir(Environment.getExternalStorageDirectory() + "/" + "sBook");
-                        if (!postViewHolder.storageDir.exists()) {
-                            postViewHolder.storageDir.mkdirs();
-                        }
-                        postViewHolder.videoPath = postViewHolder.storageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                        FileOutputStream fileOutputStream = new FileOutputStream(postViewHolder.videoPath);
-                        try {
-                            downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    postViewHolder.imageUri = PostViewHolder.saveBitmapToGallery(context, BitmapFactory.decodeFile(postViewHolder.videoPath));
-                    intent = new Intent("android.intent.action.SEND");
+                    pictureFile = writeJpeg(new ContextWrapper(context).getExternalFilesDir(Environment.getExternalStorageDirectory() + "/" + "sBook"), downloadBitmap);
                 }
             } else {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -242,48 +196,61 @@
                 if (downloadBitmap == null) {
                     return;
                 }
-                try {
-                    // Below API 23 the folder is sBook at the top of shared external storage, not
-                    // inside the app's files directory.
-                    postViewHolder.storageDir = new File(Environment.getExternalStorageDirectory() + "/" + "sBook");
-                    if (!postViewHolder.storageDir.exists()) {
-                        postViewHolder.storageDir.mkdirs();
-                    }
-                    postViewHolder.videoPath = postViewHolder.storageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    FileOutputStream fileOutputStream = new FileOutputStream(postViewHolder.videoPath);
-                    try {
-                        downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The JPEG is decoded into memory before the file is deleted, so the bitmap
-                // survives the deletion and is passed to saveBitmapToGallery.
-                File file = new File(postViewHolder.videoPath);
-                Bitmap savedBitmap = BitmapFactory.decodeFile(postViewHolder.videoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                postViewHolder.imageUri = PostViewHolder.saveBitmapToGallery(context, savedBitmap);
-                intent = new Intent("android.intent.action.SEND");
-            }
+                // Below API 23 the folder is sBook at the top of shared external storage, not
+                // inside the app's files directory.
+                pictureFile = writeJpeg(new File(Environment.getExternalStorageDirectory() + "/" + "sBook"), downloadBitmap);
+            }
+            // writeJpeg gives null when the file cannot be written; nothing is shared then.
+            if (pictureFile == null) {
+                return;
+            }
+            // The JPEG is decoded into memory first, so below API 23, where the file is not kept,
+            // the bitmap survives the deletion.
+            Bitmap savedBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+            if (version < 23 && pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            Uri pictureUri = PostViewHolder.saveBitmapToGallery(context, savedBitmap);
+            Intent intent = new Intent("android.intent.action.SEND");
             // The subject and the text both carry the post name, and the stream is the URI from
             // saveBitmapToGallery.
             intent.setType("image/*");
-            postViewHolder.prefs.getClass();
-            intent.putExtra("android.intent.extra.SUBJECT", PrefsStore.getText("pname"));
-            postViewHolder.prefs.getClass();
-            intent.putExtra("android.intent.extra.TEXT", PrefsStore.getText("pname"));
-            intent.putExtra("android.intent.extra.STREAM", postViewHolder.imageUri);
+            intent.putExtra("android.intent.extra.SUBJECT", postName);
+            intent.putExtra("android.intent.extra.TEXT", postName);
+            intent.putExtra("android.intent.extra.STREAM", pictureUri);
             Intent chooser = Intent.createChooser(intent, "Share");
             // The chooser intent is built on the background thread and only started on the UI
             // thread.
             postViewHolder.activity.runOnUiThread(() -> context.startActivity(chooser));
         });
+    }
+
+    /**
+     * Writes the picture as a JPEG into the folder, creating the folder if needed, and returns the
+     * written file, or null when writing fails.
+     */
+    private static File writeJpeg(File folder, Bitmap picture) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The file name is the current time in milliseconds plus .jpg, so each share writes a new
+        // file.
+        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // JPEG quality 100 keeps the most detail. The finally block closes the stream even
+                // when compress or flush throws.
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     /**
